The honors parser only fills title, description and issuer when the element carries them as plain strings. Profile payloads often carry these texts only as localized maps, keyed by locale, under names such as "multiLocaleTitle". When only the localized form is present, the honor comes back with an empty title, description or issuer, even though the text is in the JSON. The parser should fall back to the localized text whenever the plain field is missing. A plain string must still take precedence, and the existing output must not change for elements that already parse correctly.

Today each element of "elements" is read the same way for three fields. The parser looks up "description", "title" and "issuer" on the element map, and if the value is non-null it casts it to String and hands it to the matching setter on HonorEntity. There is no other source for these texts. An element whose title arrives as a map under "multiLocaleTitle", with a locale key such as "en_US", produces an HonorEntity whose title is never set. The same holds for the description and the issuer. The entity is still added to the list, because every element adds an honor, so the caller gets a present but blank honor.

The cause is simply that the lookup knows only one key per field. The localized maps follow a fixed naming pattern: the prefix "multiLocale" followed by the field name with its first letter capitalised. The fallback can therefore be derived from the plain key instead of being spelled out three times. I want one private helper that takes the element map and the plain key, returns the plain string if there is one, and otherwise returns the first string value of the derived localized map. The three field blocks then call the helper and keep their existing "set only when non-null" shape.

The code suggests an alternative: copy each of the three blocks and add an else branch that reads the localized map inline. That triples the map handling, and it makes it easy for the three fields to drift apart in how they treat empty or malformed maps. A helper keeps the precedence rule in one place. I also hold the prefix in a class constant rather than repeating the literal. The helper builds the key with Character.toUpperCase on the first character and appends the rest of the key, so "issuer" becomes "multiLocaleIssuer".

Which locale should win? The element itself does not say which locale is preferred, so I take the first string value in the map. Gson deserialises JSON objects into Map.class as an insertion-ordered map, so "first" means the first locale written in the JSON. That order is deterministic and easy to reason about. I deliberately do not hard-code a locale such as "en_US". That would leave profiles written only in another language with blank fields, which is exactly the gap this change closes.

Precedence matters for compatibility. The plain value must win whenever it is non-null, exactly as now, and it must be cast to String the same way. That way an element like {"title":"A","multiLocaleTitle":{"en_US":"B"}} keeps title "A", as it does today. An empty plain string also still wins, because the current code sets it whenever the value is non-null, and I keep that check as it is rather than tightening it to "non-empty". The localized map is only consulted when the plain key is absent or JSON null.

For the localized side I am defensive in ways the plain side does not need. I use instanceof Map before casting. Inside the map I skip values that are not strings and move on to the next one, rather than throwing a ClassCastException. If the map is missing, empty, or holds no string, the helper returns null. The caller then leaves the field unset, just as happens today when the plain key is absent. The date handling under "issueDate" is untouched, and so is the rule that every element yields one honor. The list size still equals the element count.

Two examples show the difference. Take {"elements":[{"multiLocaleTitle":{"en_US":"Best Paper"},"issuer":"ACM"}]}. Today it gives one honor with issuer "ACM" and a null title. With the fallback it gives issuer "ACM" and title "Best Paper". Now take {"elements":[{"multiLocaleDescription":{"de_DE":"Preis","en_US":"Award"}}]}. Today the description is null. Afterwards it is "Preis", because "de_DE" is listed first. An input of "{}" still returns a collection whose honors list is null. The existing test with a plain "title" of "Best Paper" still sees that title.

The file's header comment currently says description, title and issuer are copied when present. That stays true but becomes incomplete, so I extend it to mention the localized fallback and its first-locale rule. The helper gets its own doc comment stating the precedence and the null result. The controller keeps calling getHonors with the raw JSON string, and the signature does not change.

A test should pin down five things. A title given only as a localized map is picked up. A plain title beats a localized one. The first locale in JSON order wins when several are present. A localized map with no string values leaves the field null. The description and issuer fall back the same way as the title, which also checks that the derived key capitalises the first letter correctly for each field name.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string with Gson into a HonorCollectionEntity holding one HonorEntity per entry of
- * the top-level "elements" array. Description, title and issuer are copied when present, and an
- * "issueDate" object becomes a month/year date string. Without "elements", the collection's honors
- * list stays null; an empty array makes it an empty list.
+ * the top-level "elements" array. Description, title and issuer are copied when present; when a
+ * plain value is missing, the first string of the matching localized map (for example
+ * "multiLocaleTitle") is used instead. An "issueDate" object becomes a month/year date string.
+ * Without "elements", the collection's honors list stays null; an empty array makes it an empty list.
  */
 package com.symelix.linkedin.parser.fragparser;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class HonorsFragParser {
+    private static final String MULTI_LOCALE_PREFIX = "multiLocale";
+
     public static HonorCollectionEntity getHonors(String json) {
         HonorCollectionEntity entities = new HonorCollectionEntity();
 
@@ -33,19 +36,19 @@
 
                 HonorEntity entity = new HonorEntity();
 
-                Object description_obj = element_map.get("description");
-                if (description_obj != null) {
-                    entity.setDescription((String) description_obj);
+                String description = getText(element_map, "description");
+                if (description != null) {
+                    entity.setDescription(description);
                 }
 
-                Object title_obj = element_map.get("title");
-                if (title_obj != null) {
-                    entity.setTitle((String) title_obj);
+                String title = getText(element_map, "title");
+                if (title != null) {
+                    entity.setTitle(title);
                 }
 
-                Object issuer_obj = element_map.get("issuer");
-                if (issuer_obj != null) {
-                    entity.setIssuer((String) issuer_obj);
+                String issuer = getText(element_map, "issuer");
+                if (issuer != null) {
+                    entity.setIssuer(issuer);
                 }
 
                 Object timePeriod_obj = element_map.get("issueDate");
@@ -85,4 +88,30 @@
 
         return entities;
     }
+
+    /**
+     * Returns the plain string stored under the given key. When it is absent, returns the first
+     * string value of the localized map stored under "multiLocale" plus the capitalized key.
+     * Returns null when neither holds a value, so the caller leaves the field unset.
+     */
+    private static String getText(Map element_map, String key) {
+        Object plain_obj = element_map.get(key);
+        if (plain_obj != null) {
+            return (String) plain_obj;
+        }
+
+        String multiLocaleKey = MULTI_LOCALE_PREFIX + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        Object multiLocale_obj = element_map.get(multiLocaleKey);
+        if (multiLocale_obj instanceof Map) {
+            Map multiLocale_map = (Map) multiLocale_obj;
+            // Gson keeps the JSON key order, so the first locale listed wins.
+            for (Object value_obj : multiLocale_map.values()) {
+                if (value_obj instanceof String) {
+                    return (String) value_obj;
+                }
+            }
+        }
+
+        return null;
+    }
 }
